The splash is the path every launch goes through, and it should do its routing work exactly once. The tests don't check that today. Each test takes the first screen the splash starts and then stops looking. A timeout that stays pending after a status broadcast has already routed would go unnoticed, and so would a late status that routes again or a core service started twice. Each of these means wasted, duplicated startup work. The tests should require that once the splash has left, nothing more is started, even with the clock run well past its wait.

The splash has several ways out. On a first start it waits and then sends the user to sign-in, which the first test places between 4900 and 5100 ms after creation. A service-status broadcast can send it on at once: status 1 goes to sign-in, carrying the stored provisioning state, and status 4 goes to settings. A provisioned, activated user skips the wait and goes straight home, and the core service is started. Every test reaches these routes through next(), which advances the clock, requires that the splash is finishing and takes the next started activity. None of them looks any further.

That leaves the cost of the routes unchecked. Here is the case I care about. In serviceStatusRoutesSplash, status 1 arrives at time zero and next(splash, 0) takes the sign-in intent. If the splash did not drop its pending timeout, that timeout would fire around 5000 ms later and start sign-in a second time. The test would never see it, because although the third part later advances the clock by 5000 ms, nothing asks for a second started activity. The same blind spot covers a status broadcast that reaches a splash which has already left, and a later start that launches the core service more than once. Each of these is redundant work on the path every launch takes, and some of them also show a duplicate screen.

I want one helper that states "nothing more happens" in a single place, so every route can end with the same check. It runs the main looper well past the splash's wait, requires that the splash is still finishing, and asserts that getNextStartedActivity() now returns null. For the distance I take twice the 5000 ms wait that the third part of serviceStatusRoutesSplash already relies on, which gives 10000 ms, and I keep it in a named constant whose comment says where the number comes from. A stale timeout posted at 5000 ms, or at up to 5100 ms on the timed route, has fired long before 10000 ms have passed. If one fires, its intent is caught.

I considered inspecting the looper's queue directly for pending tasks instead of running the clock. The splash shows animated logos on a first start, and the framework may keep its own messages queued. A check for an empty queue would then fail for reasons that have nothing to do with routing. Running the clock forward and looking only at started screens tests what a user would notice, and it uses only calls the file already makes: idleFor and getNextStartedActivity.

In the timed first-start test, once the timeout has routed, I send a late status 1 and then settle. With the present lines the test ends after checking that the sign-in intent has no state extra. With the new lines the broadcast is delivered after the splash is already finishing, the clock runs another 10000 ms, and a second sign-in intent would fail the null check.

In serviceStatusRoutesSplash I settle after each of the three routes. After status 1, this pins that the wait was dropped. After status 4, it pins the same for the settings route. After the 5000 ms route, it pins that the route does not repeat. Settling the first splash before the second is built has a useful side effect: any stale task of the first splash fires during that window and is charged to the right step. It cannot turn up later in the intent queue and make a later next() take the wrong screen.

In the recreate test the replaced instance is the risky one, because its timeout and receiver might outlive it. Started activities are probably tracked per application and not per instance. If so, checking through the new instance's shadow also catches a launch made by the old one. I say this in the comment as the reason the one check is enough.

Two new cases cover orderings the existing tests skip. In the first, two statuses are queued back to back. The first one is sent without idling, and the status() helper then sends status 4 and idles, so both are delivered in order in the same pass. Only status 1 may route. The test requires sign-in and then nothing else, so the settings screen status 4 would pick must not follow. To build the raw broadcast without idling, I move the intent construction out of status() into a small static helper and have status() call it. status() keeps exactly its present effect: the same action, the same "status" extra and the same idle afterwards.

In the second new case, status 4 arrives part-way through the wait. The test idles 2500 ms, asserts the splash is not yet finishing, sends status 4, takes the settings intent with next(splash, 0) and settles. The first-start test already shows the splash is not finishing at 4900 ms on default settings, so it is not finishing at 2500 ms either. This is the case a simple implementation gets wrong: the remaining 2500 ms of the wait would still fire and open sign-in on top of settings.

The later-start test gets the strongest version of the check. After home and the core service are asserted, a late status 1 is sent and the splash is settled. Then a second call to getNextStartedService() must return null. The first call already consumed the RcsCoreService start, and setUp clears started services before each test. Any further service start in this test is therefore an extra launch on the path taken by every returning user.

Some things stay as they are. Every existing assertion remains, with the same values and in the same order. next(), splash() and the 4900 ms timing arithmetic are untouched. I leave the log-file test alone because it ends with a destroyed service, not a routed splash. The header comment currently lists splash(), status() and next() as the helpers, so I extend it to describe the new check and its purpose, and it stays accurate.

One edge case matters for the order of calls. The helper asserts isFinishing() before it looks at the queue. That way a splash that somehow came back to life fails with a clear message rather than a puzzling null-check failure. Also, settled() must come after the screen under test has been taken by next(). Otherwise the helper would find the legitimate intent and fail. Each call site is placed after its next(), or after the assertion that consumes it.

In short, these tests pin down that each route of the splash starts exactly one screen, and that the later start launches the core service exactly once. They also pin down that no timeout survives an early exit, whether the exit happens at time zero, at 2500 ms or after a recreate, and that a status arriving after the splash has left is ignored.

@@ -1,9 +1,10 @@
 /*
  * Drives SplashActivity through its routes: the timed first start, service-status broadcasts,
- * recreation, file logging and a later start. The splash(), status() and next() helpers all work
- * on the main looper. status() delivers a broadcast, and next() advances the clock, requires the
- * splash to be finishing and takes the screen it started. Tests steer the routing by writing
- * RcsSettings parameters before a splash is built.
+ * recreation, file logging and a later start. The splash(), status(), next() and settled() helpers
+ * all work on the main looper. status() delivers a broadcast, and next() advances the clock,
+ * requires the splash to be finishing and takes the screen it started. settled() then runs the
+ * clock past every wait and requires that nothing more was started, so each route does its work
+ * exactly once. Tests steer the routing by writing RcsSettings parameters before a splash is built.
  */
 package fi.dormeza.musa.application;
 
@@ -59,8 +60,12 @@
 		return Robolectric.buildActivity(SplashActivity.class).setup().get();
 	}
 
+	private static Intent statusIntent(int status) {
+		return new Intent("fi.dormeza.musa.SERVICE_STATUS").putExtra("status", status);
+	}
+
 	private static void status(int status) {
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("fi.dormeza.musa.SERVICE_STATUS").putExtra("status", status));
+		RuntimeEnvironment.getApplication().sendBroadcast(statusIntent(status));
 		// Idling runs the splash's receiver now, before next() inspects the result.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -73,6 +78,20 @@
 		assertTrue(splash.isFinishing());
 		// Taking the next started activity consumes it, so each call sees a later start.
 		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/** Twice the splash's 5000 ms wait, so any timeout still pending has fired by then. */
+	private static final long SETTLE_MS = 10000;
+
+	/**
+	 * Requires that no further screen was started once the splash has left, even with the clock
+	 * run well past its wait. A route that leaves early must drop its timeout, and a later status
+	 * must not route again. Call it only after next() has taken the screen under test.
+	 */
+	private static void settled(Activity splash) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MS));
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,6 +113,9 @@
 		assertEquals(AutoConfigurationAuthenticationActivity.class.getName(), signIn.getComponent().getClassName());
 		// The timeout route carries no provisioning state, unlike a status-driven route.
 		assertFalse(signIn.hasExtra("state"));
+		// Once the timeout has routed, a status that arrives late must not open a second screen.
+		status(1);
+		settled(splash);
 	}
 
 	@Test
@@ -106,12 +128,15 @@
 		Intent signIn = next(splash, 0);
 		assertEquals(AutoConfigurationAuthenticationActivity.class.getName(), signIn.getComponent().getClassName());
 		assertEquals(17, signIn.getIntExtra("state", 0));
+		// Status 1 left before the 5000 ms wait ran out, so that wait must not open sign-in again.
+		settled(splash);
 
 		// Each new splash reads the settings again. Status 4 routes to the settings screen instead
 		// of sign-in.
 		splash = splash();
 		status(4);
 		assertEquals(SettingsActivity.class.getName(), next(splash, 0).getComponent().getClassName());
+		settled(splash);
 
 		mSettings.writeParameter("ProvisioningState", "16");
 		mSettings.writeParameter("ServiceActivated", "true");
@@ -119,6 +144,8 @@
 		// With state 16 and the service activated, the splash leaves after the 5000 ms wait, and
 		// the screen it opens has no state extra.
 		assertFalse(next(splash, 5000).hasExtra("state"));
+		// The wait routes once. Running the clock further must not repeat it.
+		settled(splash);
 	}
 
 	@Test
@@ -128,6 +155,32 @@
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().recreate().get();
 		status(1);
 		assertEquals(AutoConfigurationAuthenticationActivity.class.getName(), next(splash, 500).getComponent().getClassName());
+		// Started screens are probably tracked for the whole application, so this also catches the
+		// replaced instance routing a second time, through its timeout or a receiver left behind.
+		settled(splash);
+	}
+
+	@Test
+	public void backToBackStatusesOpenOneScreen() {
+		// Both statuses are queued before the splash runs. The first one routes, and the second
+		// one, which would pick the settings screen, must find the splash already leaving.
+		Activity splash = splash();
+		RuntimeEnvironment.getApplication().sendBroadcast(statusIntent(1));
+		status(4);
+		assertEquals(AutoConfigurationAuthenticationActivity.class.getName(), next(splash, 0).getComponent().getClassName());
+		settled(splash);
+	}
+
+	@Test
+	public void statusPartWayThroughWaitDropsTimeout() {
+		// Half of the 5000 ms wait has passed when status 4 arrives. The settings screen opens at
+		// once, and the rest of the wait must not start sign-in on top of it.
+		Activity splash = splash();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertFalse(splash.isFinishing());
+		status(4);
+		assertEquals(SettingsActivity.class.getName(), next(splash, 0).getComponent().getClassName());
+		settled(splash);
 	}
 
 	@Test
@@ -160,5 +213,10 @@
 		assertEquals(SiltaHomeActivity.class.getName(), next(splash, 0).getComponent().getClassName());
 		assertEquals(RcsCoreService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		// Home opens at once, so nothing may follow: no timeout, no second screen after a late
+		// status, and the core service is started only once.
+		status(1);
+		settled(splash);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 }
